While a video is being exported, the dialog shows only a bar that slowly fills. On a long export nobody can tell how far along it is in figures, or whether to wait or come back later. Show the percentage reached and, once there is enough progress to judge by, roughly how much time is left. When the export succeeds, the dialog should read as complete, with a full bar and 100%; today the bar stays wherever the last update left it. When it fails, keep the point it reached and show no time left. Existing callers must keep working unchanged.

The dialog takes a maximum and a stream of progress values and hands both straight to the ProgressBar. That is all the feedback there is during an export: the state text reads the same from the first update to the last. The horizontal bar has no figure on it, so a slow export and a stalled one look much alike, and the user has nothing to base a decision on except the cancel button.

The end of an export has a related flaw. setProgressState changes the two labels and deliberately leaves the bar alone. If the maximum is 40000 and the last value pushed is 39200, a successful export says 视频合成完成 above a bar standing at 98%. With only a bar that gap is easy to miss, but a printed 98% beside a message saying the work is complete would look like a fault. So success has to move the bar to its maximum, while a failure should keep the bar where it stopped, because there the position is real information.

Everything needed is already inside the dialog. SimpleEditActivity passes a whole duration as the maximum and a position as the progress, so the ratio gives the percentage, and the pace at which values arrive gives the estimate. I could ask the caller for a start time or a preformatted string, but that would widen the interface for something the dialog can work out itself. The public methods keep their signatures, and a new TextView under the bar carries the figures.

I read both numbers back from the ProgressBar rather than storing copies of the arguments. The bar clamps progress to its range, so the text can't claim more than the bar shows. The percentage is computed in long arithmetic: the maximum is a duration, and if it is a fine-grained one, a progress of 30,000,000 times 100 no longer fits an int. A maximum of zero has to be handled too, since dividing by it would throw where the bar on its own copes; the text then reads 0%. Integer division rounds down, which suits this, because 100% appears only when the bar is actually full.

For the time left I measure from the first progress value above zero, not from the construction of the dialog. The dialog doesn't know when encoding really begins, and any preparation before the first value would make the pace look slower than it is. If progress falls below that first sample, the measurement starts again from the new point, so a restarted run isn't judged by an old clock. SystemClock.elapsedRealtime is the right source, since the wall clock can be changed while an export runs.

Very early samples make wild estimates, so nothing about time is shown until a second has passed since the first sample and some progress has been made after it. Take a maximum of 40000, a first value of 2000, and 10000 arriving four seconds later. Today that only fills a quarter of the bar. With the new text it is 25%, and 8000 units in 4000 ms leaves 30000 units at the same pace, which is 15000 ms, so the line reads "25%  剩余约 00:15". Once progress equals the maximum the estimate disappears and 100% remains.

Threads need care. ProgressBar accepts setMax and setProgress from a worker thread and refreshes itself on the UI thread, so a caller pushing progress from an encoding thread works today. A TextView does not allow that once it is on screen. I haven't confirmed which thread the activity uses, so the dialog has to tolerate both: on the main thread the text updates at once, otherwise the update is posted to the main looper. Dropping an update that is still pending before posting another keeps a fast encoder from filling the queue.

A posted update may run after the outcome has been set. It does no harm, because it carries no value of its own: it reads the bar and the exporting flag when it runs, and so finds the full bar after a success and no estimate after either outcome. setProgressState already touches a TextView directly, so it already belongs on the main thread and can rewrite the figures there without posting. A setProgress call made after success would still pull the bar back, as the method passes every value on; I leave that alone, since callers probably stop pushing values by then.

The estimate is an average over the whole run and is recalculated only when a value arrives. During a stall it therefore stays still instead of counting down. A ticking timer would look livelier, but it would need starting and stopping with the dialog and would suggest a precision the data doesn't have. The comments need attention as well: the one saying that only the labels change becomes false, and the description at the top should mention the new line.

A test should pin down 0% before any progress, 25% for 10000 of 40000, and no crash for a maximum of zero. It should check that success from 39200 gives a full bar and 100%, while failure from the same point keeps 98% with no time left. With a controllable clock, the example above should give 00:15, and nothing about time before the first second is over. A last case should push progress from a background thread and check the text after the main looper has run.

@@ -1,5 +1,6 @@
 /*
- * A dialog built in code with no title: a state text, a horizontal progress bar and one button.
+ * A dialog built in code with no title: a state text, a horizontal progress bar, a line with the
+ * percentage and the estimated time left, and one button.
  * The caller sets the maximum, pushes progress while the export runs, then calls setProgressState
  * to change the text and the button label. The button only calls the listener, so closing the
  * dialog or stopping the export is left to the listener in every state.
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,20 @@
     private final ProgressBar progressBar;
     private final TextView stateView;
     private final Button button;
+    private final TextView progressView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+        }
+    };
+    // An estimate from less than this many milliseconds would jump around too much.
+    private static final long MIN_ESTIMATE_TIME = 1000;
+    // The first progress above zero and when it came; the pace is measured from there.
+    private int startProgress;
+    private long startTime;
+    private boolean exporting = true;
     private OnExportProgressListener listener;
 
     public ExportProgressDialog(Context context) {
@@ -50,6 +69,9 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressView = new TextView(context);
+        progressView.setText("0%");
+        layout.addView(progressView);
         button = new Button(context);
         button.setText("取消");
         button.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +97,55 @@
      */
     public void setMaxProgress(int max) {
         progressBar.setMax(max);
+        refreshProgressText();
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        refreshProgressText();
+    }
+
+    private void refreshProgressText() {
+        // The bar takes values from any thread, a TextView only from the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgressText();
+        } else {
+            mainHandler.removeCallbacks(progressTextUpdater);
+            mainHandler.post(progressTextUpdater);
+        }
+    }
+
+    private void updateProgressText() {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        // long, because a duration times 100 may not fit an int.
+        String text = (max > 0 ? progress * 100L / max : 0) + "%";
+        if (exporting) {
+            long now = SystemClock.elapsedRealtime();
+            if (startProgress == 0 || progress < startProgress) {
+                startProgress = progress;
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            int done = progress - startProgress;
+            if (elapsed >= MIN_ESTIMATE_TIME && done > 0 && progress < max) {
+                long left = elapsed * (max - progress) / done;
+                text += "  剩余约 " + DateUtils.formatElapsedTime((left + 999) / 1000);
+            }
+        }
+        progressView.setText(text);
     }
 
     /**
      * true: the export is done; false: it failed.
      */
     public void setProgressState(boolean success) {
-        // Only the labels change; the bar keeps its last progress.
+        // Success fills the bar; after a failure it keeps its last progress.
+        exporting = false;
+        if (success) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+        updateProgressText();
         stateView.setText(success ? "视频合成完成" : "视频合成失败");
         button.setText(success ? "完成" : "关闭");
     }
